A board list does not always finish its refresh or load-more cleanly. The UI step, which shows the rows, sets the two-column layout and stops the indicator, runs once for every post instead of once per page. When a page has the list marker but no post in it, that step never runs, so the spinner or footer keeps spinning. Load-more also leaves the page counter raised after an empty page, so the next attempt skips a page. The page number is read only when the background fetch runs, so overlapping refresh and load-more can fetch the wrong page. Each load should fetch the page it was started for, update the list once and always finish.

Both loaders follow the same shape. They build a URL from the base address, `id` and the field `ye`, fetch and parse it inside a Thread handed to `gj.xc`, and check for the `<div class=nd_list_1>` marker. For every piece returned by `zf.fg(itemsHtml,"; src=")` they call `spq.j` and then post a Runnable through `gj.jmxc`. In 刷新 that Runnable calls `spq.sx()`, builds a new two-span StaggeredGridLayoutManager, sets it on `list.st` and calls `finishRefresh`. In 下一页 it calls `spq.sx()` and `finishLoadmore`. Only the marker-missing branch posts a single Runnable that shows a message and finishes.

This causes two faults. First, a page with many posts produces one UI Runnable per post. A board page with 20 posts under id 5 fetches "/?f/5/new/1.html" and queues 20 Runnables. Each one refreshes the adapter, replaces the layout manager and calls `finishRefresh`. The adapter is refreshed while the background loop is still adding rows through `spq.j`, so what the user sees in the meantime depends on timing. Second, if the marker is present but the split yields no piece, nothing is posted at all. The refresh header or load-more footer then never leaves its busy state, and in 刷新 the list that `spq.sc()` just cleared is never refreshed either.

The counter has its own problem. 下一页 raises `ye` before the Thread starts. The existing comment says the value stays raised when the page has no list. So with `ye` at 1, a load-more asks for page 2. If page 2 has no list, `ye` stays 2, and the next pull asks for page 3. If the board has since gained enough posts for a page 2, that page is skipped for good. Both threads also read `ye` only when they build the URL. If 刷新 resets `ye` to 1 while a 下一页 Thread has not yet built its URL, that load fetches page 1 and appends it again. If 下一页 raises `ye` just after a refresh reset, the refresh fetches page 2.

The fix for the read timing is to take the page number at the moment each load starts. Both methods run from the refresh layout's listeners, so they are probably called on the UI thread. A `final int page` taken right after `ye = 1` in 刷新 and right after `ye++` in 下一页 fixes the page for that load. The Thread then builds its URL from `page`, not from the shared field. I prefer this to making `ye` volatile or synchronizing around it. Either of those would still let one load see another's change, and the goal is that each load fetches exactly the page it was started for.

For the UI step, I move the `gj.jmxc` call out of the for loop. The loop now only calls `spq.j` and counts the rows it added in a local `added`. After the loop a single Runnable is posted whether the count is zero or not. The count is copied into a final boolean `empty`, because the Runnable cannot capture the non-final counter. In 刷新 that Runnable calls `spq.sx()`, sets the two-column layout manager once and calls `finishRefresh`. When `empty` is true it also shows the same "该板块还没有帖子哦" message that the marker-missing branch already uses, since from the user's side the two cases are the same. In 下一页 the Runnable calls `spq.sx()` only when rows were added. It always calls `finishLoadmore`.

I considered keeping the per-post Runnable and adding a separate finishing Runnable after the loop. That would leave the repeated adapter refreshes and layout-manager replacements in place. Those are the awkward part, so one Runnable per page is simpler and matches the class comment that 刷新 ends with finishRefresh and 下一页 with finishLoadmore.

For the counter, an empty load-more page means both the marker-missing case and the marker-present-but-no-post case. In either case the counter should go back to the last page that actually loaded. I do this inside the posted Runnable, not on the background thread, so every write to `ye` happens on the same thread as `ye++` and `ye = 1`. It steps back only when `ye` still equals `page`. If a refresh has reset `ye` to 1 in the meantime, the stale load must not overwrite that. It sets `ye = page - 1` rather than decrementing, so the result does not depend on how often the guard passes. In the marker-present-but-empty case the user now also sees "没有更多了", the same text the marker-missing branch shows. Before, that case showed nothing and the footer kept spinning.

Here is one example of the new behaviour. With `ye` at 1 after a refresh, a load-more sets `ye` to 2 and `page` to 2, then fetches "/?f/5/new/2.html". If that page lacks the marker, the Runnable sees `ye == 2`, sets it back to 1, shows "没有更多了" and finishes the footer. The next load-more asks for page 2 again instead of page 3. If the page instead holds 20 posts, `added` becomes 20, one Runnable refreshes the adapter once, and `ye` stays 2.

The edge cases are these. A refresh and a load-more can still overlap. With `page` fixed, the refresh always fetches page 1. The load-more fetches its own page, but its rows may still be appended to the list the refresh just cleared. Preventing that needs a generation check, which is a separate concern, and I leave it alone. A refresh always uses page 1 and never rolls `ye` back, so the zero-row case there only adds the message. The marker-missing branches keep their messages and still finish as before. In 下一页 that branch gains the same guarded step-back.

Several comments need updating. The comment above 刷新's URL gives an example with "ye 1", which becomes `page`. The comment above `ye++` currently says the value stays raised on an empty page, which is no longer true. The comment about the marker in 下一页 should mention the empty-list case and the step-back. The comment that described the per-post Runnable and its two-column layout moves to the single Runnable after the loop. The header comment stays accurate, since each method still ends with its finish call.

Nothing visible to other code changes. `ye`, `id`, `spq` and both method signatures stay as they are. Other code opens this activity through `gj.tz(BankActivity.class, ...)`, and a test obtains it as a `BankActivity`, so keeping the public members untouched matters. The URL format sent to the server is unchanged. Only the page value is now taken earlier.

A test should cover several cases. A page with the marker but no post must call `finishRefresh` or `finishLoadmore` exactly once. A page with several posts must produce one adapter refresh, not one per post. A load-more that finds no list must leave `ye` at the previous page, so the next request repeats the same page number. A refresh that starts while a load-more is in flight must not have its reset of `ye` undone when that load comes back empty.

@@ -73,16 +73,19 @@
 	public void 刷新(final v7lb list,final SmartRefreshLayout refresher)
 	{
 		spq.sc();
-		// The counter goes back to 1 so that the next 下一页 asks for page 2.
+		// The counter goes back to 1 so that the next 下一页 asks for page 2. The page this
+		// refresh fetches is fixed here, before the Thread starts, so a 下一页 that raises ye
+		// in the meantime cannot change it.
 		ye = 1;
+		final int page = ye;
 		gj.xc(new Thread(){
 				public void run()
 				{
 
 					String uri = wj.dqwb("@url.txt");
 					// The URL combines the base address, the board id and the page. For example,
-					// with id 5 and ye 1 the path ends in "/?f/5/new/1.html".
-					String html = wl.hq(uri+ "/?f/"+id+"/new/"+ye+".html",null, "utf-8",null, true); 
+					// with id 5 and page 1 the path ends in "/?f/5/new/1.html".
+					String html = wl.hq(uri+ "/?f/"+id+"/new/"+page+".html",null, "utf-8",null, true); 
 					String pageText = zf.th(html,"\"","");
 					// Every marker below is matched in pageText and written without double quotes. If
 					// this marker is missing, a message is shown and finishRefresh still runs, so
@@ -94,6 +97,7 @@
 						// post. Each piece starts with that post's avatar address, which 117 reads
 						// up to the first space.
 						String itemsHtml = zf.qc(listHtml,"; src=",null);
+						int added = 0;
 						for (String postHtml : zf.fg(itemsHtml,"; src="))
 						{
 							String touxiang = zf.qc(postHtml,null," ");
@@ -115,20 +119,28 @@
 							final String[] bind = {touxiang, userLink, link, title,img,viewCount};
 
 							spq.j(ids, bind);
-							// This Runnable is posted once for each post. The two-span vertical
-							// StaggeredGridLayoutManager set in it is what gives the list its two
-							// columns.
-							gj.jmxc(new Runnable(){
-									@Override
-									public void run()
+							added++;
+						}
+						// This Runnable is posted once per page, after every post is in spq, so
+						// finishRefresh runs exactly once, also when the page holds no post. The
+						// two-span vertical StaggeredGridLayoutManager set in it is what gives the
+						// list its two columns.
+						final boolean empty = added == 0;
+						gj.jmxc(new Runnable(){
+								@Override
+								public void run()
+								{
+									spq.sx();
+									final StaggeredGridLayoutManager layoutManager = new  StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL) ;
+									list.st.setLayoutManager(layoutManager);
+									if (empty)
 									{
-										spq.sx();
-										final StaggeredGridLayoutManager layoutManager = new  StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL) ;
-										list.st.setLayoutManager(layoutManager);
-										refresher.finishRefresh();
+										tw.
+											ts("该板块还没有帖子哦");
 									}
-								});
-						}
+									refresher.finishRefresh();
+								}
+							});
 					}
 					else
 					{
@@ -150,23 +162,27 @@
 
 	public void 下一页(final SmartRefreshLayout refresher)
 	{
-		// ye is raised before the Thread starts, so the fetch reads the new page number. The value
-		// stays raised when that page has no list, so each later load asks for the page after it.
+		// ye is raised before the Thread starts and the page to fetch is fixed here, so the fetch
+		// reads the new page number even if 刷新 resets ye meanwhile. When that page brings no
+		// post, ye is stepped back on the UI thread, so the next load asks for the same page again.
 		ye++;
+		final int page = ye;
 
 		gj.xc(new Thread(){
 				public void run()
 				{
 
 					String uri = wj.dqwb("@url.txt");
-					String html = wl.hq(uri+ "/?f/"+id+"/new/"+ye+".html",null, "utf-8",null, true); 
+					String html = wl.hq(uri+ "/?f/"+id+"/new/"+page+".html",null, "utf-8",null, true); 
 					String pageText = zf.th(html,"\"","");
-					// When the list marker is missing, the user is told there is no more, and
+					// When the list marker is missing or the list holds no post, the user is told
+					// there is no more, ye goes back to the last page that was loaded, and
 					// finishLoadmore still runs so the footer stops loading.
 					if (zf.cz(pageText,"<div class=nd_list_1>"))
 					{
 						String listHtml = zf.qc(pageText,"<!-- 列表 -->","<!--ajax end-->");
 						String itemsHtml = zf.qc(listHtml,"; src=",null);
+						int added = 0;
 						for (String postHtml : zf.fg(itemsHtml,"; src="))
 						{
 							String touxiang = zf.qc(postHtml,null," ");
@@ -182,15 +198,31 @@
 							final String[] bind = {touxiang, userLink, link, title,img,viewCount};
 
 							spq.j(ids, bind);
-							gj.jmxc(new Runnable(){
-									@Override
-									public void run()
+							added++;
+						}
+						// One Runnable per page, posted after every post is in spq, so
+						// finishLoadmore runs exactly once.
+						final boolean empty = added == 0;
+						gj.jmxc(new Runnable(){
+								@Override
+								public void run()
+								{
+									if (empty)
+									{
+										// Step back only if 刷新 has not reset ye meanwhile.
+										if (ye == page)
+										{
+											ye = page - 1;
+										}
+										tw.jts("没有更多了");
+									}
+									else
 									{
 										spq.sx();
-										refresher.finishLoadmore();
 									}
-								});
-						}
+									refresher.finishLoadmore();
+								}
+							});
 					}
 					else
 					{
@@ -198,6 +230,11 @@
 								@Override
 								public void run()
 								{
+									// Step back only if 刷新 has not reset ye meanwhile.
+									if (ye == page)
+									{
+										ye = page - 1;
+									}
 									tw.jts("没有更多了");
 									refresher.finishLoadmore();
 								}
